When a caller asks for the question heading to be aligned to the start or end of the screen, only the position of the text block follows that request. The lines inside the title and subtitle are still centred, so a heading long enough to wrap looks centred, while a short one sits at the requested edge. The text should line up with the alignment the caller chose, for both title and subtitle and for left and right as well as start and end. Headings that use the default centred alignment must look exactly as they do now.

`FtueQuestionHeadingComponent` accepts a `horizontalAlignment` parameter and hands it to the `Column`. Both `RdcHeading2Text` and `RdcBody2Text`, however, receive a hard-coded `TextAlign.Center`. The two settings do different jobs: the column's alignment decides where a text block sits, and `textAlign` decides where each line sits inside that block. The parameter therefore controls only half of what a caller means by asking for a start-aligned heading, and the existing comment above the title even describes this split.

The split is harmless while the text fits on one line, because the block is then probably only as wide as its text and the column moves the whole block to the requested edge. It goes wrong when the text wraps. A wrapped Compose text normally takes all the width it is offered, so the column has no spare room in which to move it, and only `textAlign` decides how it looks. This assumes that the two Rdc composables size themselves like a plain `Text`, which is probably so but should be checked.

Take a parent 360 dp wide and `Alignment.Start`. The 20 dp start and end padding leaves 320 dp for the text. Suppose the title wraps into one line of 300 dp and one of 120 dp. With `TextAlign.Center`, the first line begins 10 dp into the block and the second 100 dp into it, so neither touches the start edge. With `TextAlign.Start`, both lines begin at 0 dp, which is where a one-line title under the same alignment already begins. The default `Alignment.CenterHorizontally` still gives `TextAlign.Center`, so the offsets there remain 10 dp and 100 dp.

I want to derive the text alignment from `horizontalAlignment` instead of adding a separate `textAlign` parameter. A second parameter would leave every caller responsible for keeping two values in step, and a caller who passes only `Alignment.Start` would still get the mismatch. Deriving the value keeps the signature as it is, and the alignment that callers already pass starts to mean what it says.

Another option is to make both texts fill the width, but that does not help by itself, since the lines would still be centred inside the wider block. It would even make one-line start-aligned headings look centred. The text alignment is what has to change, so I leave the modifiers and their test tags alone.

The mapping lives in a small private function, `textAlignFor`, which compares the given alignment with the standard ones. `Alignment.Start` and `Alignment.End` map to `TextAlign.Start` and `TextAlign.End`, so they remain relative to the layout direction and should mirror in a right-to-left locale. `AbsoluteAlignment.Left` and `AbsoluteAlignment.Right` are also valid values for an `Alignment.Horizontal` parameter and must not mirror, so they map to `TextAlign.Left` and `TextAlign.Right`. This needs one new import, `AbsoluteAlignment`.

Everything else falls through to `TextAlign.Center`. That covers the default, and it also covers a custom bias that places the block somewhere between the edges. No `TextAlign` value expresses such a position, and centred lines are what those callers get today, so keeping them is the least surprising choice. I compute the value once, before the `Column`, and pass it to both texts so that the title and the subtitle cannot drift apart.

The visible effect is limited to callers that pass one of the four edge alignments. Their multi-line titles and subtitles move from centred lines to lines flush with the chosen edge, including text with explicit line breaks, where the shorter lines are centred against the longest one today. Any screen that passes `Alignment.Start` and has come to rely on the centred look would change, so those call sites are worth a look. The comment at the top of the file and the one above the title both describe centred text, so they have to be rewritten too.

A test should pin down the mapping through the rendered result. With `Alignment.Start` and a title containing a line break, every line's left edge should be at 0 in a left-to-right layout; with `Alignment.End`, every line's right edge should meet the block's right edge. The same title with no alignment passed should still have its shorter line centred. Repeating the start case for the subtitle, and comparing `Alignment.Start` with `AbsoluteAlignment.Left` in a right-to-left layout, would cover the remaining branches that matter.

@@ -1,7 +1,8 @@
 /*
  * Renders a page heading made of a title and, only when the subtitle has visible text, a subtitle
- * 4 dp below it. Both texts are centred and carry fixed test tags. The column fills the width and
- * its horizontal alignment comes from the caller.
+ * 4 dp below it. Both texts carry fixed test tags. The column fills the width and its horizontal
+ * alignment comes from the caller. The lines inside both texts follow that same alignment, which
+ * is centred by default.
  */
 package com.obdato.feature.ftue.presentation.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,6 +33,10 @@
     subtitle: String? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
+    // Shared by the title and the subtitle, so that their lines always agree with each other and
+    // with the position of the text blocks in the column.
+    val textAlign = textAlignFor(horizontalAlignment)
+
     // The caller's modifier comes first, and the width fill, padding and semantics are chained
     // after it. The bottom padding is zero, so whatever follows the heading sits directly under
     // the last text line.
@@ -47,12 +53,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment
     ) {
-        // TextAlign.Center centres the lines inside the text's own bounds. The horizontalAlignment
-        // parameter only positions that text block within the column.
+        // The column's horizontalAlignment only positions a text block within the column. A text
+        // that wraps leaves no room to move its block, so textAlign has to place the lines inside
+        // the text's own bounds to match.
         RdcHeading2Text(
             title,
             Modifier.testTag("title_first_time_user_text"),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             color = black_secondary
         )
         // isNullOrBlank treats null, empty and whitespace-only text the same way. In each of these
@@ -63,7 +70,7 @@
             RdcBody2Text(
                 subtitle,
                 Modifier.testTag("subtitle_first_time_user_text"),
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
     }
@@ -74,3 +81,20 @@
  * top and end padding and is private to this file.
  */
 private val padding = 20.dp
+
+/**
+ * Returns the text alignment that puts lines at the same edge at which [horizontalAlignment] puts
+ * a block in the column.
+ *
+ * Start and End stay relative to the layout direction, while the absolute Left and Right do not
+ * mirror. Any other alignment, such as a custom bias between the edges, has no matching text
+ * alignment and gets centred lines.
+ */
+private fun textAlignFor(horizontalAlignment: Alignment.Horizontal): TextAlign =
+    when (horizontalAlignment) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        AbsoluteAlignment.Left -> TextAlign.Left
+        AbsoluteAlignment.Right -> TextAlign.Right
+        else -> TextAlign.Center
+    }
